When the room level-up task list layout does not match what the binding needs, bind stops at the first fault. A missing view hides any others, and a view or root of the wrong class gives a bare ClassCastException that never says which view it concerns. Binding should fail once and name everything that does not fit, including a wrong root, with the found and expected classes. Any missing view should mean a NullPointerException, even if others have the wrong type; only wrong types should mean a ClassCastException. The message for one missing view alone must stay as it is.

bind is where this class meets the layout, and it assumes three things: three views exist under known ids, each has a particular class, and the root is a ConstraintLayout. When one of those is false, the exception is all a developer gets. At present it is a thin one, because the lookups are nested: the recycler is only searched for once the container is found, and the title only once the recycler is found.

The nesting is the cause of the first half of the problem. The variable i holds the id of the lookup in progress, and the throw at the bottom turns whatever i holds into a resource name. One variable can only carry one id, so the message can never name more than one view. Someone who reshapes the layout and drops two ids repairs one, runs again, and only then learns about the second.

The second half comes from the casts. Each lookup result is cast before its null check, and the root is cast inside the constructor call. A wrong class therefore throws straight from the cast, past the code that knows how to name a view. The developer sees two class names and has to work back from the line number to the id. The existing comment on the root cast already concedes that a wrong root bypasses the missing-view exception.

Take a layout with a ConstraintLayout root and a proper container, but neither the recycler nor the title. Today i becomes levelUpTaskRecyclerView, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus that one resource name. With the new lines all three lookups run, both absent names land in the missing list, and the same prefix is followed by the recycler name, a comma and the title name.

Now take a layout where everything exists but the title is an ImageView. Today the cast to TextView throws a ClassCastException that carries no id. Afterwards it is still a ClassCastException, but it says "Wrong type for required view: " and then the title's resource name, "is android.widget.ImageView, expected android.widget.TextView". The test is isInstance, so a subclass such as Button still passes as a title, exactly as the cast allows now.

I considered keeping the nested ifs and only wrapping the casts, but that would still stop at the first fault and would repeat the same handling three times. A small generic helper that does one lookup and records its outcome fits better, since the three lookups differ only in id and class. It keeps two lists because the two faults lead to different exception types. I prefer that to a new exception class: NullPointerException and ClassCastException are what bind throws today, and anything that handles them should go on working.

Mixed faults need a rule. At present the winner depends on order: a mistyped container beats a missing title, while a missing container beats a mistyped title. I let missing views decide the type, so any absent view means a NullPointerException, with the wrong-type text appended after a semicolon. That does change the exception for a layout whose mistyped view is looked up before a missing one, which is why the rule is stated outright. The root goes into the same wrong-type list under the label "root view", because a root need not have an id and asking for its resource name could itself fail.

A layout that fits must behave as before. The fragment that shows the task list inflates this binding without attaching it and then uses layoutContainer and taskRecyclerView, and it gets the same fields from the same constructor call. Resource names are resolved only after a lookup has failed, through the same getResourceName call as now, so a successful bind pays for two empty lists and nothing more. With a single missing view and no wrong types, the joined list is just that name, so the message comes out identical. The helper may return null, but the constructor is reached only when both lists are empty, which means every lookup gave a view of the right class.

Tests should pin down a few layouts: one that fits, with each field and the root checked; one with only the recycler absent, comparing the full message to today's text; one with two views absent, expecting both names in lookup order; one with an ImageView as title; one with a FrameLayout root; and one with a mistyped container and an absent title, expecting the NullPointerException to mention both. These need real views and resources, so they probably belong in an instrumented or similarly equipped suite. The class comment should also say how bind fails, since that is now something a reader can rely on.

@@ -3,16 +3,20 @@
  * from LiveResourceIds.fragmentRoomLevelUpTaskList, adds it to the parent only when asked, and
  * passes it to bind. bind finds the container, recycler and title below the root and stores them,
  * with the root, in one object whose fields are all final. getRoot returns that ConstraintLayout
- * for the caller to attach or display.
+ * for the caller to attach or display. A layout that does not fit makes bind throw once, naming
+ * every missing view and every view of the wrong class: NullPointerException if any view is
+ * missing, ClassCastException if only classes are wrong.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,9 @@
 
 import com.cydanix.dranolor.dranolor_api.ViewIds2;
 import com.cydanix.dranolor.dranolor_api.LiveResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRoomLevelUpTaskListBinding implements ViewBinding {
     @NonNull
@@ -61,25 +68,40 @@
 
     @NonNull
     public static FragmentRoomLevelUpTaskListBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so it names the view being searched for; if the
-        // recycler lookup returns null, i still holds levelUpTaskRecyclerView and the exception
-        // below reports that name.
-        int i = ViewIds2.levelUpTaskContainer;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = ViewIds2.levelUpTaskRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = ViewIds2.levelUpTaskTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    // The root is cast without a check, so a layout whose root is not a
-                    // ConstraintLayout throws ClassCastException here instead of the missing-view
-                    // exception.
-                    return new FragmentRoomLevelUpTaskListBinding((ConstraintLayout) view, linearLayout, recyclerView, textView);
-                }
-            }
+        // Every lookup runs before anything is thrown, so one exception covers all views that do
+        // not fit the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout linearLayout = findRequired(view, ViewIds2.levelUpTaskContainer, LinearLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(view, ViewIds2.levelUpTaskRecyclerView, RecyclerView.class, missing, mistyped);
+        TextView textView = findRequired(view, ViewIds2.levelUpTaskTitle, TextView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new FragmentRoomLevelUpTaskListBinding((ConstraintLayout) view, linearLayout, recyclerView, textView);
+        }
+        String wrongTypes = "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    // Returns null only after recording the reason in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
